Outgoing calls are always placed after a fixed 300 ms pause on the worker thread. Nothing that starts a call can change this. A caller that already has the service ready, such as a redial or a test, still waits, and a caller that needs more settling time cannot ask for it.

The starting intent should be able to carry an optional integer extra, "EXTRA_DIAL_DELAY", in milliseconds. Without it, behaviour stays exactly as today. A negative value should mean no wait at all, and very large values should be capped so a bad intent cannot hold a call back for long.

Today the constructor reads only "EXTRA_NUMBER" from the intent and then calls makeCall. That starts a thread which sleeps for a literal 300 ms before asking mService.makeCall for an id. The pause has no name and no source other than that literal. The header comment only says the thread "waits briefly". No caller can shorten, lengthen or skip the wait, even though the intent is already handed in and is the natural place to carry such a request.

The only creator of this class is CallsManager. It passes the context, the service, the intent and the ringback flag, so the intent is the one channel through which a caller can say anything about this call. I want a new optional extra on that intent rather than a new constructor parameter. A new parameter would force a change in CallsManager, while an extra leaves that call site compiling and behaving exactly as it does now.

The extra is named "EXTRA_DIAL_DELAY", following the existing "EXTRA_NUMBER" style. I expose the name as a public constant so senders can refer to it rather than retype the string. I read it with getIntExtra, with the current 300 ms as the default. An intent without the extra therefore gives 300, and the thread sleeps 300 ms as before. That keeps today's timing for every existing caller. I store the result in a private final int field, mDialDelay, alongside the other state.

Validation matters because the value comes from outside. Thread.sleep with a negative argument throws IllegalArgumentException. Inside the worker thread that exception would escape run(), the thread would die, and the call would never be placed. So a negative request is turned into 0, meaning "place the call at once", with a warning in the log. At the other end, a huge value would leave the call state Dialing while nothing happens, so I cap the delay at 10000 ms and log a warning when I clamp. The cap sits in a named constant beside the default so both limits are readable in one place.

I put the reading and clamping in a small static helper, readDialDelay(Intent). That keeps the constructor to one extra line, and the rules can be read and tested on their own. It is static because it only needs the intent and the constants, not any instance state that the superclass might not have set up yet.

Ordering in the constructor is important. mDialDelay must be assigned before makeCall runs, because makeCall starts the thread that reads it. Assigning it right after mNumber and before makeCall() gives the same guarantee mNumber already relies on. Everything written before Thread.start is visible to the started thread, so the worker sees the final value without extra synchronisation. Making the field final also rules out any later write racing with the thread.

In makeCall the sleep now uses mDialDelay, wrapped in a check that it is greater than zero. For a zero delay I skip the sleep and the try/catch around it entirely, and the thread goes straight to mService.makeCall. Thread.sleep(0) would be harmless, but the check makes the "no wait" case plain to read. The InterruptedException handling stays as it is: a warning is logged and the call is placed anyway, which is today's behaviour.

One alternative the code suggests is dropping the worker thread's sleep altogether and letting CallsManager delay the construction. That would move timing policy into the manager for every call type, and it would change when the Dialing state appears relative to the actual SIP request. Another is a long extra. I chose int because milliseconds under the cap fit easily and getIntExtra is the usual way to read such a value. The note that the value is an int goes into the javadoc so senders use putExtra with an int.

I also add a public getDialDelay() accessor. That lets the owning code, or a test, confirm which delay was actually applied after clamping, without reflecting on a private field. It adds to the public surface of the class, so it stays a plain read-only getter.

Some examples with their values. An intent with only "EXTRA_NUMBER" set: today the thread sleeps 300 ms and then calls makeCall. With the new lines, getIntExtra returns the default 300, readDialDelay returns 300 unchanged, and the thread still sleeps 300 ms. An intent with "EXTRA_DIAL_DELAY" set to -50: today the extra is ignored and the wait is 300 ms. With the new lines, readDialDelay logs a warning and returns 0, the sleep is skipped, and the service is asked at once. A value of 60000 becomes 10000 with a warning, and a value of 1200 is used as given.

The header comment at the top says the thread "waits briefly", so I rewrite it to state the 300 ms default and that the intent may change it. The sentence that mCallId stays -1 until the service returns is still true and stays. The inline comment above the sleep also changes to speak of the dial delay rather than a fixed short one.

A test should pin down the mapping in readDialDelay. A missing extra should give 300, 0 should give 0, a negative value 0, exactly 10000 should stay 10000, and 10001 should become 10000, all checked through getDialDelay on a constructed manager. A second test with a zero delay and a mocked service should show makeCall reached without a sleep. With the default delay, the existing timing should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Places an outgoing SIP call to the number in the intent and logs it as OUT when it ends. The
- * constructor starts makeCall on a background thread, which waits briefly and then stores the id
+ * constructor starts makeCall on a background thread, which waits for the dial delay (300 ms
+ * unless the intent carries an int "EXTRA_DIAL_DELAY" in milliseconds) and then stores the id
  * returned by the service, so mCallId stays -1 until that returns. The initial state is a
  * DialingCallstate, with ringback as decided by CallsManager.
  */
@@ -29,10 +30,50 @@
 public class OutgoingCallManager extends CallManager {
     private static final String TAG = "OutgoingCallManager";
 
+    /** Optional int intent extra: milliseconds to wait before the call is placed. */
+    public static final String EXTRA_DIAL_DELAY = "EXTRA_DIAL_DELAY";
+
+    /** Delay used when the intent does not ask for one. */
+    private static final int DEFAULT_DIAL_DELAY_MS = 300;
+
+    /** Longest delay accepted from the intent; larger values are clamped to it. */
+    private static final int MAX_DIAL_DELAY_MS = 10000;
+
+    /** Milliseconds the call thread waits before asking the service to place the call. */
+    private final int mDialDelay;
+
     protected OutgoingCallManager(Context context, IPJSIPService service, Intent intent, boolean ringbackNeeded) {
         super(context, service, ringbackNeeded);
         mNumber = intent.getStringExtra("EXTRA_NUMBER");
+        mDialDelay = readDialDelay(intent);
         makeCall();
+    }
+
+    /**
+     * Reads the requested dial delay from the intent. A missing extra gives the default, a
+     * negative value means no delay, and anything above the maximum is clamped to it.
+     */
+    private static int readDialDelay(Intent intent) {
+        int delay = intent.getIntExtra(EXTRA_DIAL_DELAY, DEFAULT_DIAL_DELAY_MS);
+
+        if (delay < 0) {
+            Log.w(TAG, "Negative dial delay " + delay + " ms, placing the call at once.");
+            return 0;
+        }
+
+        if (delay > MAX_DIAL_DELAY_MS) {
+            Log.w(TAG, "Dial delay " + delay + " ms too long, using " + MAX_DIAL_DELAY_MS + " ms.");
+            return MAX_DIAL_DELAY_MS;
+        }
+
+        return delay;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, applied before the call is placed.
+     */
+    public int getDialDelay() {
+        return mDialDelay;
     }
 
     @Override
@@ -53,11 +94,13 @@
     private void makeCall() {
         Thread callThread = new Thread(new Runnable() {
             public void run() {
-                // short delay before placing the call
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    Log.w(TAG, "Thread interrupted during sleep.");
+                // wait for the dial delay before placing the call; zero means no wait
+                if (mDialDelay > 0) {
+                    try {
+                        Thread.sleep(mDialDelay);
+                    } catch (InterruptedException e) {
+                        Log.w(TAG, "Thread interrupted during sleep.");
+                    }
                 }
 
                 try {
